The session can only be asked about, never followed. A screen that shows something depending on whether a user is signed in, or on whether bus requests may be changed, has to re-read the getters and guess when to do it. Let screens observe the session: signed out, signed in (including whether bus requests can be changed), and logout in progress, since the stored data stays in place while the server is being told. A session restored at app start must be reported too, and a logout that fails must not look stuck or finished. Existing getters, login, registration, logout and account deletion keep working as they do today.

Everything this class tells the rest of the program about the session is a pull. isCanChangeBusRequest and getUserTimeZone read whatever is stored at the moment of the call, and nothing announces that the stored values have changed. The two moments when they do change are well defined: the end of onUserLogin, where sharedPreferencesStorage.onUserLogin writes token, cbSet, time zone and user, and the middle of onUserLogout, where the storage is cleared. So the class knows exactly when the session starts and ends, and keeps it to itself.

That matters because this class is the common source for such data. The student and subscription repositories, the bus request screen and the messages screen all fetch the token from it, and the main activity's view model triggers logout and deletion through it. Any of them that wants to react to a session change has to invent its own signal, and two such signals can easily disagree. The natural owner of the signal is the class that performs the change.

The shape I want is a small closed set of states exposed as LiveData. LiveData is already what this file deals in: loginUser takes a MutableLiveData for its progress. A flow would do the job as well, but it would bring a second observation style into a class that has one. I keep the mutable object private and expose it as plain LiveData, so that nobody outside can announce a session that does not exist.

Three states are enough. SignedOut and SignedIn mirror what is stored. The third, SigningOut, exists because of the order inside onUserLogout: the server logout runs first, and only after it returns is the stored session cleared. During that network call the getters still return the departing user's token and settings. A screen that only hears the final result would happily go on offering actions in that window. I do not add a matching state for signing in, because loginUser already reports its progress, and until the storage is written there is no session to describe.

SignedIn carries one value, canChangeBusRequest, taken from isCanChangeBusRequest. That is the setting a screen has to decide on immediately, and reusing the existing method keeps the rule in one place. I considered carrying the token or time zone as well, but the getters remain available for those, and copying a token into an object that gets passed around the interface buys nothing.

The central choice is that the resting states are always derived from storage, never asserted by the code path that publishes them. One private function reads the storage and returns SignedIn or SignedOut; another posts that answer. onUserLogin could post SignedIn directly with its cbSet argument, but then the observable and the getters would be two sources of truth. Deriving it also solves app start for free: the initial value comes from the same reading, so a user whose session survived a restart is reported as signed in without any login call.

I create the LiveData lazily. UserManager is an injected singleton, and reading preferences inside its constructor would make merely building the object touch the storage. With lazy creation the first observer or the first session change triggers the reading. If a login is that first use, the object is created from the freshly written values and the same state is posted once more, which is harmless.

Take a login whose response has cbSet 3. At present the storage receives 3, isCanChangeBusRequest returns true on the next call, and a screen that is already open learns nothing. Afterwards the same values are stored in the same order, and then observers receive SignedIn(canChangeBusRequest = true). With cbSet 0 they receive SignedIn(canChangeBusRequest = false). Publishing comes after the storage write, so an observer that reacts by calling a getter finds the new user's data and not the previous one's.

Now logout. On the normal path observers see SigningOut, the server is called, the storage is cleared, the cached messages are dropped, and SignedOut follows. If appRepository.logout throws, then today the exception leaves onUserLogout before the storage is cleared, and the user remains signed in locally. I leave that behaviour alone, but the state must not stay at SigningOut. Publishing from a finally block handles it: the storage still holds a session, so observers return to SignedIn, and the exception reaches the caller as before. Coroutine cancellation takes the same route, and since posting does not suspend, it is safe there. If the interruption comes after the clearing, the same reading yields SignedOut, which is again the truth.

Account deletion is the tempting place to do more. deleteAccount only calls the server and leaves the stored session as it is, so strictly the state should stay SignedIn afterwards. The main activity's view model uses both deleteAccount and onUserLogout, probably one after the other, and clearing the session inside deletion might make a following logout send an empty token. So I keep deletion as it is and say in its comment that the observable state only changes once onUserLogout runs.

Posting has to work from any thread, because these suspend functions may run in the background, so I use postValue everywhere. Its consequence is that posts arriving before the main thread gets to run are merged into the last one. A very quick logout may therefore skip SigningOut and show only SignedOut. That is acceptable, since the final state is never the one that is lost, but observers should treat SigningOut as a hint and not as a guaranteed step. Likewise, calling onUserLogout with nobody signed in passes through SigningOut and ends at SignedOut again, so an observer should tolerate a repeated SignedOut.

No existing signature changes. The constructor parameters are the same, so the generated factory still fits, and the view models and repositories that call this class compile and get what they get now. The only practical side effect is in local unit tests: a test that runs the real onUserLogout now posts to LiveData here, and needs the executor rule that runs such work immediately. MainRulesTest calls that method, so whether it uses a real object or a mock, and which rules it has, still has to be checked.

Tests for the new behaviour should pin down the sequence and not just the last value. With a storage fake that holds a session, the initial state is SignedIn; with an empty one, it is SignedOut. A login with a non-zero cbSet ends in SignedIn with the flag true, and by the time the observer is called the getters return the new token. A normal logout yields SigningOut and then SignedOut. The most valuable case is a logout whose server call throws: the exception must still reach the caller, and the state must come back to SignedIn.

@@ -4,10 +4,12 @@
  * successful response to onUserLogin. That method first registers the push token on the server
  * with the new auth token, then sets the app time zone and stores the token, cbSet, time zone and
  * user. The getters read these stored values back, so they reflect the last onUserLogin or
- * onUserLogout.
+ * onUserLogout. Screens that have to react to a session change observe sessionStateLD, whose
+ * signed-in and signed-out states are always read from the same stored values.
  */
 package com.evbenex.nft.user
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evbenex.nft.NftApp
 import com.evbenex.nft.data.repository.AppRepository
@@ -41,6 +43,53 @@
      */
     fun isCanChangeBusRequest() = getCbSet() != 0
     fun getUserTimeZone() = sharedPreferencesStorage.getUserTimeZone()
+
+    /**
+     * The stages of the user's session that screens can react to.
+     */
+    sealed class SessionState {
+        /**
+         * No session is stored: nobody has signed in, or the last logout is complete.
+         */
+        object SignedOut : SessionState()
+
+        /**
+         * A session is stored and in use. canChangeBusRequest is the value of
+         * isCanChangeBusRequest at the moment the state was published.
+         */
+        data class SignedIn(val canChangeBusRequest: Boolean) : SessionState()
+
+        /**
+         * Logout has begun. The server is told first, so the getters may still return the data
+         * of the user who is leaving.
+         */
+        object SigningOut : SessionState()
+    }
+
+    // Created on first use, so that building this class does not read the storage. The initial
+    // value covers a session that was saved before the app was started.
+    private val _sessionStateLD by lazy { MutableLiveData<SessionState>(readStoredSession()) }
+
+    /**
+     * The current session state. Values are posted, so states that follow each other quickly may
+     * be merged and SigningOut may be skipped, but the last state always arrives.
+     */
+    val sessionStateLD: LiveData<SessionState>
+        get() = _sessionStateLD
+
+    private fun readStoredSession(): SessionState {
+        return if (isUserLoggedIn()) {
+            SessionState.SignedIn(isCanChangeBusRequest())
+        } else {
+            SessionState.SignedOut
+        }
+    }
+
+    // The state is read back from the storage instead of being passed in, so it cannot differ from
+    // what the getters return.
+    private fun publishStoredSession() {
+        _sessionStateLD.postValue(readStoredSession())
+    }
 
     //Вход существующего пользователя
     suspend fun loginUser(
@@ -119,21 +168,31 @@
         //сохранение данных текущего пользователя
         NftApp.setAppTimeZone(TimeZone.getTimeZone(timeZone))
         sharedPreferencesStorage.onUserLogin(token, cbSet, timeZone, user)
+        // Published last, so an observer that calls the getters already finds the new user's data.
+        publishStoredSession()
     }
 
     suspend fun onUserLogout() {
-        // The token is read before the stored session is cleared, so the server logout gets the
-        // current one.
-        val authToken = sharedPreferencesStorage.getAuthToken()
-        appRepository.logout(authToken)
-        sharedPreferencesStorage.onUserLogout()
-        // Cached messages are dropped so that the next session does not start with the previous
-        // user's list.
-        messageRepository.clearMessagesListLD()
-    }
-
-    /**
-     * Only the server is called here, so the stored session data is left unchanged.
+        _sessionStateLD.postValue(SessionState.SigningOut)
+        try {
+            // The token is read before the stored session is cleared, so the server logout gets
+            // the current one.
+            val authToken = sharedPreferencesStorage.getAuthToken()
+            appRepository.logout(authToken)
+            sharedPreferencesStorage.onUserLogout()
+            // Cached messages are dropped so that the next session does not start with the
+            // previous user's list.
+            messageRepository.clearMessagesListLD()
+        } finally {
+            // If the logout was interrupted before the storage was cleared, the user is still
+            // signed in, and observers are told so instead of being left at SigningOut.
+            publishStoredSession()
+        }
+    }
+
+    /**
+     * Only the server is called here, so the stored session data is left unchanged. For the same
+     * reason sessionStateLD does not change here, only when onUserLogout is called.
      */
     suspend fun deleteAccount() {
         appRepository.deleteAccount(
